The create-outfit screen saves whatever is on the canvas, even when nothing is there. Tapping Save on an empty canvas stores a blank picture as a new outfit and closes the screen. A closet item whose image file has gone missing can still be tapped onto the canvas, where it draws nothing. If the "Not Categorized" occasion is absent, or the rendered image cannot be written, saving crashes or stores a broken outfit.

In each of these cases the screen should refuse, tell the user briefly why, and stay open so their work is not lost.

Today `save()` makes no checks. It works out a scale from the canvas's shorter side, looks up the "Not Categorized" occasion, renders `mPhotoView` to an image through `Utility.saveAccurateImage`, creates an `OutfitModel`, sets `RESULT_OK` and finishes. None of these steps asks whether the canvas holds anything. An empty canvas is rendered as a blank bitmap and stored as an outfit. The user then finds a blank tile in their outfit list, and the outfit list opens this screen for a result, so the result reports a real new outfit.

The activity does not know what is on the canvas. `addImage` hands an `ImageEntity` to `mPhotoView.addImageEntity`, and `onPhotoViewDoubleClick` calls `removeImageEntity`, but nothing counts them. I would rather not rely on some query method of `PhotoView` that this class does not already use. So the activity keeps its own list of placed entities: it adds to the list after `addImageEntity` and removes from it alongside `removeImageEntity`. These are the only two places where the canvas contents change here. `onPause` and `onResume` only unload and reload bitmaps of the same entities, so the list stays accurate across them. `save()` then starts by refusing when that list is empty.

The list is only honest if every entity in it can actually draw. `addImage` builds the entity from `Uri.fromFile(new File(imgUrl))` with no check that the file is there. Closet images are local files that can be deleted or lost, or the stored URL can be empty. Such an entity probably fails to decode and leaves an invisible item on the canvas, which would make a canvas look "non-empty" while rendering blank. So `addImage` checks that the path is non-null and names an existing regular file before building anything. If it does not, it shows a short message and places nothing. Filtering such items out of the list in `initItems` was the other option. I prefer the tap-time check because the file can vanish between listing and tapping, and hiding items silently would confuse the user about their closet.

Two more failure points sit inside `save()`. First, `getOccasionRepository().get(...)` is dereferenced straight away with `notCategorized.getId()`. If that occasion row is missing, which is probably possible after a data reset or an odd migration, the screen crashes with a NullPointerException. Second, the path returned by `saveAccurateImage` goes straight into `setImgUrl`. If writing the file fails, that helper probably returns null or an empty string, and an outfit with no image would be stored.

The order of checks matters. The occasion lookup should come before the image is written, so a missing occasion does not leave an orphan image file on disk. The image path check comes after writing, before the outfit is created. On any failure the method shows a message and returns without calling `setResult` or `finish`. The user keeps their arrangement and can try again.

For messages I use a plain `Toast`, which needs one new import. A small private helper is shared by the tap path and the save path. I write the texts inline rather than adding string resources, because I cannot add resource entries in this change. The save messages distinguish the empty canvas, which the user can fix, from the two internal failures, which share one generic "could not be saved" text.

As an example, suppose the user opens the screen and taps Save without placing anything. Under the present lines, `shortSide` is positive once laid out. A blank bitmap is rendered and saved, an outfit is created under "Not Categorized", the result is `RESULT_OK`, and the screen closes. Under the new lines, `placedItems` is empty, the user sees "Add at least one item to the outfit before saving", and nothing is written. The screen stays open and no result is set yet.

A second example: the user taps an item whose file no longer exists. Under the present lines, an `ImageEntity` is created from a URI to a nonexistent file and added to the canvas. Under the new lines, `imageFile.isFile()` is false, the user sees a message that the image is no longer available, and the canvas is unchanged.

Things to keep intact: the scale computation, the occasion copy into a fresh `FilterModel`, and the success path all stay as they are. A successful save still returns `RESULT_OK` with an empty intent and finishes. The double-click removal still calls `removeImageEntity` first. `List.remove(Object)` on an entity that was never tracked is harmless. The class Javadoc and the method comments for `addImage` and `save` need updating so they describe the refusals.

A test should pin down several behaviours. Save on an empty canvas leaves the activity unfinished and creates no outfit. Placing an item whose file exists, then saving, still finishes with `RESULT_OK`. Placing an item and removing it by double tap makes Save refuse again. Tapping an item with a missing file adds no entity. The existing test's save scenario probably places an item first. If it saves an empty canvas and expects the screen to finish, it has to place an item now, since that difference is exactly what is being asked for.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +36,14 @@
  * for another user's: the items, narrowed by the create-outfit filter, are listed under the
  * canvas; a tapped item goes onto it and a double tap takes it off. Save renders the canvas to an
  * image file, stores it as an outfit under the "Not Categorized" occasion and returns RESULT_OK.
+ * Items whose image file is missing are not placed, and an empty canvas is not saved.
  */
 public class CreateCollageActivity extends BaseActivity implements OnDoubleClickListener {
 
     private static final int FILTER_REQUEST = 102;
     private static final float MIN_OUTPUT_IMAGE_SIZE = 640.0F;
     private final List<String> imageList = new ArrayList<>();
+    private final List<MultiTouchEntity> placedItems = new ArrayList<>();
     private PhotoView mPhotoView;
     private SearchAdapter adapter;
 
@@ -102,14 +105,21 @@
 
     /**
      * Puts the tapped item on the canvas at half scale, centred, tilted by position * PI / 20.
+     * An item whose image file is missing is left off the canvas with a message.
      */
     private void addImage(String imgUrl, int position) {
-        ImageEntity imageEntity = new ImageEntity(Uri.fromFile(new File(imgUrl)), getResources());
+        File imageFile = imgUrl == null || imgUrl.isEmpty() ? null : new File(imgUrl);
+        if (imageFile == null || !imageFile.isFile()) {
+            showMessage("This item's image is no longer available");
+            return;
+        }
+        ImageEntity imageEntity = new ImageEntity(Uri.fromFile(imageFile), getResources());
         imageEntity.setInitScaleFactor(0.5);
         imageEntity.setSticker(false);
         imageEntity.setDrawImageBorder(true);
         imageEntity.load(this, mPhotoView.getWidth() / 2, mPhotoView.getHeight() / 2, (float) (position * Math.PI / 20));
         mPhotoView.addImageEntity(imageEntity);
+        placedItems.add(imageEntity);
     }
 
     @Override
@@ -119,26 +129,46 @@
     @Override
     public void onPhotoViewDoubleClick(PhotoView photoView, MultiTouchEntity entity) {
         mPhotoView.removeImageEntity(entity);
+        placedItems.remove(entity);
     }
 
     /**
      * Renders the canvas with its shorter side at least 640 px and saves it as a new outfit.
+     * Nothing is saved, and the screen stays open, when the canvas holds no items, the
+     * "Not Categorized" occasion cannot be found or the image cannot be written.
      */
     private void save() {
+        if (placedItems.isEmpty()) {
+            showMessage("Add at least one item to the outfit before saving");
+            return;
+        }
         float shortSide = Math.min(mPhotoView.getWidth(), mPhotoView.getHeight());
         float scale = shortSide > 0 && shortSide < MIN_OUTPUT_IMAGE_SIZE ? MIN_OUTPUT_IMAGE_SIZE / shortSide : 1;
         FilterModel notCategorized = DatabaseHelper.getInstance().getOccasionRepository().get(new PageQuery("categoryName", "Not Categorized"));
+        if (notCategorized == null) {
+            showMessage("The outfit could not be saved");
+            return;
+        }
         FilterModel occasion = new FilterModel();
         occasion.setId(notCategorized.getId());
         occasion.setName(notCategorized.getName());
         List<FilterModel> occasions = new ArrayList<>();
         occasions.add(occasion);
+        String imgUrl = Utility.saveAccurateImage(mPhotoView.getImage(scale), this);
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            showMessage("The outfit could not be saved");
+            return;
+        }
         OutfitModel outfitModel = new OutfitModel();
-        outfitModel.setImgUrl(Utility.saveAccurateImage(mPhotoView.getImage(scale), this));
+        outfitModel.setImgUrl(imgUrl);
         outfitModel.setOccasions(occasions);
         DatabaseHelper.getInstance().getOutfitRepository().create(outfitModel);
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
